Picking a stretch of neighbouring days in the year grid takes one tap per day, and clearing it takes just as many. A long press does nothing more than a tap.

Long-pressing an unpicked date should pick every day between it and the nearest pick. Long-pressing a picked date, in the grid or on its chip, should clear the whole unbroken stretch around it. Stretches should cross month ends and New Year. If a stretch would exceed the limit of six, the long press should act as the tap it is today. Plain taps stay unchanged.

The selector works on single dates only. A date cell sets one click listener, which calls `toggleDate(item)`, and a chip sets one click listener, which calls `toggleDate(type)`. Neither place sets a long-click listener, so a long press ends as an ordinary click when the finger lifts. A user who wants 3 to 6 March needs four taps, and dropping those days again needs four more.

The limit of six does not make this trivial. Picks in a year picker probably often sit side by side, such as a short holiday or a festival, and for those the present interaction is pure repetition. I want a second gesture that works on a run, meaning an unbroken stretch of neighbouring dates, and I want to leave the tap alone.

The first question is where a new run starts. I could remember the last tapped date as an anchor, but that is extra state to keep valid when its date is removed, and it would be empty for a selection that the caller passes in. Using the nearest existing pick avoids both problems, because `selectedDates` already holds everything needed. It also has a useful property: since no other pick lies between the pressed date and the nearest pick, every date in that gap is new, so the size of the gap plus one is exactly the number of dates to add.

Take 3 March as the only pick and a long press on 6 March. Today the release counts as a click, `toggleDate` adds 6 March alone, and two dates are picked. With the change, walking back from 6 March meets 5 and 4 March before it reaches a pick, while walking forward passes almost the whole year. The shorter gap wins, 4, 5 and 6 March are added, and four dates are picked.

Sometimes two picks are equally far away. With 3 and 9 March picked and 6 March pressed, both gaps hold two dates. I settle this in favour of the earlier pick by taking the later gap only when it is strictly shorter. The rule is arbitrary, but it is fixed, and filling both sides at once would add five dates where the user pointed at one.

Next comes the limit. Filling a run only partly would leave a hole or stop short of the date under the finger, so a run is added in full or not at all. When it does not fit, `toggleRun` returns false. Android then does not treat the long press as handled, and the ordinary click follows on release. So 3 March picked and 9 March pressed would need six new dates on top of one, which makes seven, and the press simply toggles 9 March as it does now. Pressing 8 March needs five, which makes exactly six, and is accepted.

That same fallback covers an empty selection without a special case. With no pick to stop at, both walks go through every other date, so the missing run is the whole year and cannot fit under `maxSelection`. The long press then becomes a tap and picks one date, exactly as today. When six dates are already picked, any missing run is too long, and the click that follows goes through the refusal in `toggleDate`, as the comment in the cell's click listener describes.

A way to fill a run without a way to drop it would be half a feature, so a long press on a picked date clears the run around it. This applies to runs built by single taps too, because the set does not record how a date got there. It is a real change for someone who presses slowly: with 3, 4 and 5 March picked, a long press on 4 March removes only 4 March today and will remove all three. For a lone pick the result is the same as before, since its run is just itself.

The chips need the gesture as well. A chip stands for a picked date, so calling `toggleRun(type)` there should always end in the clearing branch, and a user can drop a run without finding it in the grid first. I keep the chip's click listener exactly as it is, including its `notifyDataSetChanged` call.

To walk through neighbours I need the dates without the month headers that `items` also contains. The position arithmetic in `scrollToDate` counts one header per month, so stepping through raw positions would hit a header at each month end. Filtering `items` once into `yearDates` gives a list in which 31 January and 1 February are adjacent. Since `selectedDates` is already checked with the same item objects, looking a date up with `indexOf` relies on the same equality.

These dates carry no year, so 31 December and 1 January are neighbours too, and a New Year break is an obvious run. The walk therefore wraps around the end of `yearDates`. With 30 December picked and 2 January pressed, walking back finds 1 January and 31 December before the pick, so three dates are added. The comment in `scrollToDate` speaks of leap-year days, so 29 February most likely has its own cell. A run from 28 February to 1 March would then include it and count it towards the limit.

Both walks are bounded to the other dates of one year. An endless loop through neighbours would be risky, because the set passed to the constructor is probably not checked against the limit, and a set that covered the whole year would never give a stopping point. Building such a list on a long press is cheap enough that I prefer the plain version to a lazy one.

A run changes several cells, while a tap in the grid updates only the cell that was touched. After a run I call `refreshSummary` for the chips and `notifyDataSetChanged` for the grid, the same approach that a chip tap uses. Notifying single positions would be narrower, but a run has at most a handful of cells and the existing pattern is enough. `scrollToDate` follows, so a chip press still brings its date into view. The file comment says that `toggleDate` is the only place that changes the set, and the comment on `maxSelection` says that the cap is enforced there, so both have to mention `toggleRun` as well.

For the caller nothing changes in form: `DaySelectorDialog` builds the selector as before and passes the result of `getSelectedDates` on. Tests should pin the fill from 3 to 6 March, the tie at 6 March, the exact fit at six and the fallback at seven. They should also cover runs across a month end and across New Year, an empty selection, and clearing a run from both a cell and a chip. One more test should confirm that a plain tap still changes a single date.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick up to six month-day dates from a seven-column grid of month headers and day
  * cells, with a chip row and a counter summing up the picks. selectedDates is the shared state.
- * Grid cells read it when bound, refreshSummary rebuilds the chips from it, and toggleDate is the
- * only place that changes it. Toggling from a cell updates that cell directly. Toggling from a
- * chip calls notifyDataSetChanged so the grid rebinds. getSelectedDates converts the set back to
- * YearDay for the caller.
+ * Grid cells read it when bound, refreshSummary rebuilds the chips from it, and only toggleDate
+ * and toggleRun change it.
+ *
+ * A tap toggles one date. Toggling from a cell updates that cell directly. Toggling from a chip
+ * calls notifyDataSetChanged so the grid rebinds. A long press works on a run of neighbouring
+ * dates: it fills the gap up to the nearest pick, or clears the run around a date that is already
+ * picked, and always rebinds the grid. getSelectedDates converts the set back to YearDay for the
+ * caller.
  */
 package calendar.month
 
@@ -34,7 +38,8 @@
     selected: Set<YearDay>) {
 
     /**
-     * The cap is enforced in toggleDate and is also the denominator of the summary counter.
+     * The cap is enforced in toggleDate and toggleRun, and is also the denominator of the summary
+     * counter.
      */
     private val maxSelection = 6
 
@@ -47,6 +52,13 @@
     private val selectedDates: HashSet<YearDaysSelectorItem.MonthDate>
     private val summaryTitle: String = context.getString(R.string.year_view_selected_dates)
     private val items: List<YearDaysSelectorItem> = YearDaysSelectorItem.buildYearItems(DateFormatter.getInstance())
+
+    /**
+     * The dates of the grid in calendar order, without the month headers, so that the last day of
+     * a month and the first day of the next one are adjacent.
+     */
+    private val yearDates: List<YearDaysSelectorItem.MonthDate> = items.filterIsInstance<YearDaysSelectorItem.MonthDate>()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val adapter: BinderAdapter
@@ -89,6 +101,11 @@
         (itemView as TextView).text = item.label
         itemView.isSelected = selectedDates.contains(item)
 
+        // An unhandled long press returns false, and the click listener below then runs on release.
+        itemView.setOnLongClickListener {
+            toggleRun(item)
+        }
+
         itemView.setOnClickListener {
             // toggleDate may refuse an add once the cap is reached, so the cell state is re-read
             // from the set rather than flipped.
@@ -106,6 +123,44 @@
         val position = date.month + monthCount + date.day - 1
 
         recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Lists every other date of the year in the order met when walking away from the given one.
+     * A step of 1 walks towards later dates, a step of -1 towards earlier ones. The picks carry no
+     * year, so Dec 31 and Jan 1 count as neighbours.
+     */
+    private fun datesFrom(date: YearDaysSelectorItem.MonthDate, step: Int): List<YearDaysSelectorItem.MonthDate> {
+        val start = yearDates.indexOf(date)
+        val count = yearDates.size
+
+        return (1 until count).map { distance ->
+            // Adding count keeps the index from going negative when walking back past Jan 1.
+            yearDates[(start + step * distance + count) % count]
+        }
+    }
+
+    /**
+     * Returns the picked date together with all picks connected to it without a gap.
+     */
+    private fun pickedRunAround(date: YearDaysSelectorItem.MonthDate): List<YearDaysSelectorItem.MonthDate> {
+        val earlier = datesFrom(date, -1).takeWhile { selectedDates.contains(it) }
+        val later = datesFrom(date, 1).takeWhile { selectedDates.contains(it) }
+
+        return earlier + date + later
+    }
+
+    /**
+     * Returns the unpicked date together with the unpicked dates between it and the nearest pick.
+     * The earlier pick wins when two are equally near. Without any pick this is the whole year,
+     * which never fits under maxSelection.
+     */
+    private fun missingRunTo(date: YearDaysSelectorItem.MonthDate): List<YearDaysSelectorItem.MonthDate> {
+        val earlier = datesFrom(date, -1).takeWhile { !selectedDates.contains(it) }
+        val later = datesFrom(date, 1).takeWhile { !selectedDates.contains(it) }
+        val gap = if (later.size < earlier.size) later else earlier
+
+        return gap + date
     }
 
     /**
@@ -123,6 +178,31 @@
 
         refreshSummary()
         scrollToDate(date)
+    }
+
+    /**
+     * Clears the run around a picked date, or fills the gap between an unpicked date and the
+     * nearest pick. A gap is filled completely or not at all. Returns false, with nothing changed,
+     * when filling it would exceed maxSelection, so that the long press ends as a plain tap.
+     */
+    private fun toggleRun(date: YearDaysSelectorItem.MonthDate): Boolean {
+        if (selectedDates.contains(date)) {
+            selectedDates.removeAll(pickedRunAround(date))
+        } else {
+            val missing = missingRunTo(date)
+
+            if (selectedDates.size + missing.size > maxSelection) {
+                return false
+            }
+
+            selectedDates.addAll(missing)
+        }
+
+        refreshSummary()
+        // A run can change several cells besides the pressed one, so the whole adapter is rebound.
+        adapter.notifyDataSetChanged()
+        scrollToDate(date)
+        return true
     }
 
     private fun refreshSummary() {
@@ -149,6 +229,10 @@
                         // adapter is rebound to refresh their selected flags.
                         adapter.notifyDataSetChanged()
                     }
+                    // A visible chip always stands for a picked date, so this clears its run.
+                    it.setOnLongClickListener {
+                        toggleRun(type)
+                    }
                 }
             } else {
                 view.setVisible(false)
